The rent overview lists each rent with its days, rent amount and deposit, but the report offers no totals, so users must add up the columns themselves. Let the report supply the texts for a total row that lines up with the table's columns. It should carry a label chosen by the caller, the total rent days, the total rent amount and the total deposit, and leave all other columns blank. Rents without days are skipped, and an empty report gives only blanks. Amounts must add up exactly as displayed, without exponents. Existing rows and titles stay unchanged; showing the total row on screen is separate work.

The report holds its rents in rentList, and each of them becomes a table row through getTableRowData. That function puts rentDays, rentAmount and depositAmount into cells as plain text, next to names, dates and the status. Nothing in it looks across the rents, so the three numbers a user would most naturally want summed are only available one row at a time. The class that owns the list is the right place to answer that question.

The table side seems ready for this: TableLayoutAdapter already takes bottomTexts beside its titles. I therefore want the report to return a list of strings with one entry per column. BrinoLinFragment can hand it over later. The parameter name suggests plain texts, but its exact type still has to be checked when the screen is connected. Until then nothing on the screen changes, because the new function is purely additive.

Alignment matters most, since a sum under the wrong heading is worse than no sum. The row order puts the vehicle at index 0, the rent days at 1, the rent amount at 5 and the deposit at 6, while DOCUMENT_COLUMN is 10 and the attachment follows it. I name those positions as private constants beside DOCUMENT_COLUMN, and derive the column count from it as 12. Starting from 12 blank texts and filling in four of them is easier to check than a long literal list with many empty strings. If a column is ever inserted, the positions to review sit together.

The first column needs a word such as "Total", but I do not know of a string resource for it, and guessing one could break the build. getTitleItems receives a Context for its texts, whereas the row function needs none. So I let the caller pass the label as a string, which also keeps the summing testable without Android resources.

Rent days are nullable, and a row shows a blank cell when they are missing. The total should respect that difference. With two rents of 3 days and null, the cells show "3" and an empty text, and the total is "3". If every rent lacks days, the total stays blank, because "0" would claim something the data does not say. An empty rentList gives 12 blanks, without even the label, so that an empty table does not carry a lonely total line.

The amounts are Doubles, and summing them directly can print a result that disagrees with the rows. Amounts of 0.1 and 0.2 appear as exactly that in their cells, yet their Double sum prints as 0.30000000000000004. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so adding those values gives "0.3". Rounding the Double sum to two decimals would hide the noise as well, but it would also assume a currency precision that nothing here states.

Formatting needs the same care. Two rents of 6000000.0 each print normally in their rows, but a Double total would read "1.2E7", since Double.toString switches to an exponent at ten million. A total reaches that size sooner than a single rent does, so I use toPlainString, which gives "12000000.0". I leave the row cells as they are, even though a single very large amount would still show an exponent there; changing existing cell texts is a separate decision.

A test should build a report with two rents, one without days, and check all 12 texts: the label at index 0, the sums at 1, 5 and 6, and blanks elsewhere. It should also compare the size of that list with the size of getTableRowData for a rent, so that a future column cannot shift the totals unnoticed. Further cases are the empty list, a list in which no rent has days, the 0.1 plus 0.2 sum and the twelve million sum. The totals are computed on each call and stored in no field, so the mapping of the server's answer through SerializedName is unaffected.

@@ -6,11 +6,12 @@
 import app.tablemodel.TableRowProvider
 import com.google.gson.annotations.SerializedName
 import com.welratec.trakzeelocal.R
+import java.math.BigDecimal
 
 /**
  * The rent overview. The server's answer is one report whose [rentList] holds the rents, each a
  * report of its own shown as a table row; its last two cells download the rent's document and
- * attachment.
+ * attachment. The answer also sums its rents for a total row, see [getTotalTexts].
  */
 class VehicleBrinoLinReport : TableRowProvider {
     @SerializedName("rent_list")
@@ -59,9 +60,38 @@
         TableRowCell(status), TableRowCell(""), TableRowCell("")
     )
 
+    /**
+     * The texts of a total row for the rents in [rentList], one for each column of [getTitleItems].
+     * The first is [label]; the rent days, rent amount and deposit amount hold their sums, and all
+     * others are empty. Rents without days are skipped, and the days stay empty if no rent has any.
+     * If there are no rents, every text is empty, the first one too.
+     */
+    fun getTotalTexts(label: String): ArrayList<String> {
+        val texts = ArrayList(List(COLUMN_COUNT) { "" })
+        if (rentList.isEmpty()) return texts
+
+        texts[VEHICLE_COLUMN] = label
+        val days = rentList.mapNotNull { it.rentDays }
+        if (days.isNotEmpty()) {
+            texts[RENT_DAYS_COLUMN] = days.sum().toString()
+        }
+        texts[RENT_AMOUNT_COLUMN] = sumAmounts(rentList.map { it.rentAmount })
+        texts[DEPOSIT_AMOUNT_COLUMN] = sumAmounts(rentList.map { it.depositAmount })
+        return texts
+    }
+
     companion object {
         /** Column index of the document download; the attachment download follows it. */
         const val DOCUMENT_COLUMN = 10
+
+        /** Column indexes that the total row fills. */
+        private const val VEHICLE_COLUMN = 0
+        private const val RENT_DAYS_COLUMN = 1
+        private const val RENT_AMOUNT_COLUMN = 5
+        private const val DEPOSIT_AMOUNT_COLUMN = 6
+
+        /** All columns, up to and including the two downloads. */
+        private const val COLUMN_COUNT = DOCUMENT_COLUMN + 2
 
         /** The columns, in the order the screen sorts them by, then the two downloads. */
         fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
@@ -78,5 +108,12 @@
             TableTitleItem(context.getString(R.string.document)),
             TableTitleItem(context.getString(R.string.label_attachment)),
         )
+
+        /**
+         * The sum of the amounts as text. It is added up in decimal, so that it agrees with the
+         * amounts shown in the rows, and written without an exponent.
+         */
+        private fun sumAmounts(amounts: List<Double>): String =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toPlainString()
     }
 }
